Tapping a search result twice in quick succession runs the whole tap handling twice. The notification is selected twice, the unread-update broadcast goes out twice, and two detail dialogs open on top of each other, so the user has to close the same dialog two times. Two different results tapped almost together stack their dialogs in the same way. A tap on a result should open one detail dialog, and stray taps that arrive just as it opens should have no effect at all. Normal taps, including reopening the same notification later, must keep working as they do today.

The click path here has no notion of a tap that has already been handled. `onNotificationClick` calls `model.select(notification)`, sends the `UPDATE_UNREAD_NOTIFICATION` intent through `LocalBroadcastManager`, then builds and shows a `NotificationDialog.Detail`. Each call does all three unconditionally, so the number of dialogs equals the number of clicks the list delivers. Nothing in the lambda passed as `onClick` filters them either; it forwards straight to the function.

A double tap is easy to produce on a list row. The dialog probably covers the list once its window is up, but a second press can already be on its way to the list before that happens. I take it that `ICSearchNotificationList` forwards every click it receives, which still has to be checked, but even if it does some filtering per row, two different rows tapped together would probably still get through. The handler is the one point every click passes, so that is where I want the rule.

Take concrete times on the uptime clock. A first tap is handled at 10000 ms and the dialog is shown by 10040 ms. A second tap on the same row reaches the handler at 10180 ms. Under the present lines it selects the notification again, broadcasts again and shows a second identical dialog over the first. With the new guard the opening is recorded at 10040, the second tap is 140 ms later, 140 is less than the 500 ms window, and the handler returns before doing anything. A tap at 10540 or later is accepted, because the comparison is `>=`.

The obvious alternative is to hold on to the dialog and ignore taps while it is showing. That would be more exact, but it depends on what `build()` returns. These lines only use `show()` on it, and although it is probably an ordinary Android dialog, I would rather not build on a type I have to assume. It would also mean keeping a reference to a window that belongs to the activity context. A short time window needs nothing from the dialog class and covers the actual failure, which is taps landing around the moment of opening.

Another option is to remember the last notification and skip it if it comes again. That gets both ends wrong: two different rows tapped at once would still stack two dialogs, and a user who closes a detail and wants to reopen it would be blocked. So the guard looks only at time and not at which notification was tapped. I also keep it out of `NotificationSearchViewModel`, since stray taps are a matter of this view and the dialog it opens, and `select` may have other callers.

The point from which the window is measured matters. If I recorded the time at the start of the handler, a slow opening could use up the window by itself. Say the first tap is handled at 10000 and the dialog is only shown at 10700 because the main thread was busy building it; a tap queued meanwhile is then handled at 10705. Counted from the start, 705 ms have passed and the tap would get through. Counted from after `show()`, only 5 ms have passed and it is dropped. So the handler records the opening as its last step. A side benefit is that an opening that fails with an exception never closes the guard.

The check has to come first, before `select`. Suppressing only the dialog would still repeat the selection and the broadcast, and a tap on a second row would change the selected notification while the dialog shows the first one. An ignored tap must leave all three steps undone. For accepted taps the order of select, broadcast and dialog stays as it is.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and is the base Android uses for input event times, so a wall clock adjustment cannot jam the guard or open it early. The last opening is a nullable `Long`, so the very first tap is accepted without relying on a made-up starting value.

The guard lives in a `remember` without keys inside `NotificationsSearchView`. It needs to survive recomposition, otherwise a state update between two taps would reset it, and it should also survive a change of model or context, which only rebuilds the click lambda. It is plain mutable state and not Compose state, because nothing is drawn from it and an opening should not trigger recomposition. The lambda lists it among its `remember` keys for correctness; as the instance never changes while the view is in composition, the callback stays as stable as before. The signature of `NotificationsSearchView` does not change.

I pass the current time into the guard instead of having it read the clock, and make the class internal, so a plain unit test can drive it. Such a test should pin that a fresh guard accepts, that after an opening at 1000 a tap at 1499 is refused and one at 1500 is accepted, and that a refused tap does not extend the window, since only an actual opening is recorded. A UI test with two quick clicks could additionally confirm that `select` is called once. The cost I accept is that someone who closes a dialog and taps another row within half a second of its opening has to tap again.

@@ -1,12 +1,14 @@
 /*
  * Connects the notification search to the shared search screen. Typed queries go to the view model
  * through setQuery, and the view model's state drives the result list. Tapping a result selects
- * it, sends a local unread-update broadcast and then opens a detail dialog for it.
+ * it, sends a local unread-update broadcast and then opens a detail dialog for it. Taps that arrive
+ * right after a dialog has opened are ignored, so a double tap opens only one dialog.
  */
 package br.com.velrerix.presentation.notification.screen.search
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -57,29 +59,40 @@
     model: NotificationSearchViewModel
 ) {
     val context = LocalContext.current
+    // Remembered without keys, so neither a recomposition nor a new model or context between two
+    // taps makes the guard forget that a dialog has just been opened.
+    val tapGuard = remember { NotificationTapGuard() }
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so the
     // list only updates while the screen is visible.
     val state by model.viewState().collectAsStateWithLifecycle()
 
-    // The click lambda is remembered per model and context, so the list gets a stable callback
-    // across recompositions. The empty emptyContent shows nothing when there are no results.
+    // The click lambda is remembered per model, context and guard, so the list gets a stable
+    // callback across recompositions. The empty emptyContent shows nothing when there are no
+    // results.
     ICSearchNotificationList(
         modifier = modifier,
         state = state,
-        onClick = remember(model, context) { { notification: Notification -> onNotificationClick(model, context, notification) } },
+        onClick = remember(model, context, tapGuard) {
+            { notification: Notification ->
+                onNotificationClick(model, context, tapGuard, notification)
+            }
+        },
         emptyContent = {}
     )
 }
 
 /**
  * The steps run in order: select, broadcast, then dialog. LocalBroadcastManager delivers only to
- * receivers registered with it inside this app.
+ * receivers registered with it inside this app. A tap refused by [tapGuard] runs none of the steps.
  */
 private fun onNotificationClick(
     model: NotificationSearchViewModel,
     context: Context,
+    tapGuard: NotificationTapGuard,
     notification: Notification
 ) {
+    if (!tapGuard.canOpen(SystemClock.uptimeMillis())) return
+
     model.select(notification)
 
     // Notify unread change
@@ -88,4 +101,37 @@
 
     // Show the notification dialog
     NotificationDialog.Detail.Builder(context, notification).build().show()
+
+    // Read the clock again: building the dialog may be slow, and taps queued meanwhile come next
+    tapGuard.onOpened(SystemClock.uptimeMillis())
 }
+
+/**
+ * Decides whether a tap on a result may open a detail dialog. Taps on any result are refused for a
+ * short while after a dialog has opened, because they were most likely meant for the same tap.
+ * All times are in milliseconds and must come from the same monotonic clock.
+ */
+internal class NotificationTapGuard {
+
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * @param now is the time at which the tap is handled.
+     * @return true if no dialog has opened within the last [REPEATED_TAP_WINDOW_MILLIS].
+     */
+    fun canOpen(now: Long): Boolean {
+        val openedAt = lastOpenedAt ?: return true
+        return now - openedAt >= REPEATED_TAP_WINDOW_MILLIS
+    }
+
+    /**
+     * @param now is the time at which the dialog has been shown.
+     */
+    fun onOpened(now: Long) {
+        lastOpenedAt = now
+    }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MILLIS = 500L
+    }
+}
